Results in TopicViewModel can land on the wrong screen state. If the user changes the search keyword, switches between latest and hot news, or moves to another topic while a request is still running, the late answer overwrites the newer one, and a late failure wipes it. Topics, topic details, news, feedback and company lists are all affected. An answer, successful or failed, should be ignored once that fetch has been called for something else. All pages of the current list and both feedback sides must still arrive, even when two answers come back together.

Every fetch in this class sends a request and writes whatever comes back into one LiveData per kind of result. The callbacks never ask whether the result is still wanted. The order in which values reach topics, topicInfo, newsBean, pkNews and companyBeans is therefore the order in which the server answers, not the order in which the screen asked.

The keyword search shows this most clearly. Suppose topicList is called with page 1 and keyword "a", and then with page 1 and keyword "ab" before the first answer is back. If the answer for "ab" arrives first, topics receives the right list. The answer for "a" then arrives, onNetSuccess posts it, and topics ends up holding the topics for "a" while the search field presumably says "ab". Nothing in the value tells the observer that this happened.

The failure path has the same cause and a worse effect. If the request for "a" times out after "ab" has succeeded, onNetFailed posts null into topics. Null is the signal for a failed page, so the screen is told that its search failed although the search it cares about worked. A fix that only checks successful answers would leave this half of the problem in place, so both callbacks need the same check.

getTypeTopicList has its own version of the problem, because the latest list and the hot list share newsBean. With type 0 followed quickly by type 1 for topic "7", a slow latest answer replaces the hot list. topicInfo, getFeedBackList and getCompanys are exposed when the topic id changes on the same view model. That is probably rarer than a keyword change, but the callbacks are just as unguarded, so I want all five fetches to follow one rule.

The rule is that each fetch remembers what it was last called for, and a callback publishes only if its own request still matches. A plain request counter is the obvious alternative, but it would be wrong here. Page 2 of a list may be requested while page 1 is still on its way, and a counter would throw page 1 away although the screen needs it. Comparing the identity of the list without the page number keeps every page of the current list and drops only the answers for another list.

The identity differs per fetch. For topicList it is the keyword, and for topicInfo and getCompanys it is the topic id. For getTypeTopicList it is the endpoint together with the topic id and the feedback value. I take the url rather than the type number, because every type other than 0 selects the hot endpoint. Calls with type 1 and type 5 therefore ask for the same list and should not cancel each other. A Triple from the standard library compares by value, so it needs no extra class.

getFeedBackList needs more care. Its existing comment about two sides says that two answers with different feedback values can be expected in a row, and TempEntity carries the feedback value so that the observer can tell them apart. If feedback were part of the remembered identity, requesting the second side would make the first side look outdated, and half of the screen would stay empty. I therefore compare only the topic id there. Both sides of the current topic arrive, and the sides of a previous topic do not.

The remembered value has to be stored before runIO, in the body of the fetch itself. If it were stored inside the runIO block, two quick calls could run their blocks in either order, and the older call might record itself last. Storing it first ties it to the order in which the screen makes the calls. I assume that screens call these functions from the main thread, which is the normal case for a view model, though it is worth a quick look.

The comparison has to happen on the main thread, directly before the value is set. If the callback compared on its own thread and then posted, a newer call and its answer could slip in between the comparison and the post. Inside runUI, the check and the assignment happen together with respect to other work on the main thread. getFeedBackList and getCompanys already use runUI for their assignments, so topicList, topicInfo and getTypeTopicList only move to a pattern that the class already has.

That move also cures a second loss among overlapping requests. postValue keeps only the last value when two are posted before the main thread gets to run. If pages 1 and 2 of the same keyword return almost together, today page 1 can vanish without ever being observed. When each callback assigns the value in its own runUI block, topics takes page 1 and then page 2, or the reverse if the answers came back in that order, and an active observer is called for each. The comment on companyBeans, which contrasts it with the posted fields, stops being true and has to change, as does the file comment.

With the new check, the search example ends correctly. After the second call the remembered keyword is "ab". The answer for "ab" matches and is set. The answer for "a" compares "a" with "ab", does not match, and leaves topics alone, whether it is a list or a failure. If the user types "a", then "ab", then "a" again, the first answer for "a" matches once more and is accepted, which is fine because it is the list that the screen now wants.

Some things stay as they are on purpose. Failures of a current request still publish null, or an empty list in the case of pkNews. getCompanys still logs the message of every failure, including outdated ones, since that log describes the request and not the screen. Two pages of the same list can still arrive in the wrong order, because topics holds no page number and the observer could not use one. Solving that would need a different value type, which would change what screens receive.

The public functions and the LiveData types do not change, so users such as ChooseTopicActivity and TopicCompanyListFragment need no adjustment. The one arrangement that would notice is a single view model that loads the latest and the hot list at the same time and expects both through newsBean. An observer of newsBean cannot tell these two lists apart today, so I doubt that any screen does this, but it should be checked.

Tests should control the order of the answers. For topicList, they should answer "ab" before "a" and check that topics keeps the "ab" list, and then repeat this with "a" failing. For getTypeTopicList, they should cover type 0 followed by type 1, and type 1 followed by type 5, where both answers must arrive. For getFeedBackList, two feedback values for one topic must both reach pkNews, while an answer for a previous topic must not. A last case should return pages 1 and 2 of one keyword back to back and expect two observed values.

@@ -1,8 +1,10 @@
 /*
  * Fetches topic lists, topic details, topic news pages, feedback pages and topic company lists
  * over HTTP, and publishes each result to its own LiveData for screens to observe. Each fetch runs
- * inside runIO, and its callback either posts the value from the callback thread or sets it inside
- * runUI. Most failures publish null, and the feedback fetch publishes an empty list. Follow
+ * inside runIO, and its callback sets the value inside runUI, so two results that arrive together
+ * are both delivered. A result, failed or not, is dropped when the same fetch has since been called
+ * for another list or topic, while all pages of the current list are kept. Most failures that are
+ * not dropped publish null, and the feedback fetch publishes an empty list. Follow
  * changes are sent by PUT and mirrored into the stored is_follow flag, and topic sharing goes
  * through the Umeng share SDK. Calling a fetch again replaces the earlier value on its LiveData,
  * so observers see only the latest page.
@@ -50,12 +52,30 @@
       */
      var pkNews = MutableLiveData<TempEntity>()
      /**
-      * Written on the main thread, unlike topics, topicInfo and newsBean, which are posted.
+      * Holds one page of companies, or null after a failed request.
       */
      var companyBeans = MutableLiveData<List<CompanyBean>>()
 
+     // What each fetch was last called for. A callback publishes only while its own request still
+     // matches. The page number is left out on purpose, because several pages of one list may be
+     // on their way at the same time and all of them are wanted.
+     private var askedKeyword: String? = null
+     private var askedInfoTopicId: String? = null
+     /**
+      * Endpoint, topic id and feedback value of the list wanted in newsBean.
+      */
+     private var askedNews: Triple<String, String, String>? = null
+     /**
+      * Holds no feedback value, since both sides of one topic may be requested together.
+      */
+     private var askedFeedbackTopicId: String? = null
+     private var askedCompanyTopicId: String? = null
+
 
     fun topicList(page:Int,keyword:String){
+        // Stored before runIO, so that it follows the order of the calls and not the order in
+        // which the requests happen to run.
+        askedKeyword = keyword
         runIO {
             // Page size is fixed at 10 and the keyword goes into the path as one encoded segment;
             // page 2 with keyword "ai" requests .../topic/all/2/10/ai, "a/b" gives .../10/a%2Fb.
@@ -63,29 +83,49 @@
                 emptyMap<String, Any>(),
                 object : NetCallBack<Result<List<TopicListBean>>>(){
                 override fun onNetSuccess(data: Result<List<TopicListBean>>) {
-                    topics.postValue(data.data)
+                    runUI {
+                        // A late answer for an earlier keyword must not replace the current list.
+                        if (keyword == askedKeyword) {
+                            topics.value = data.data
+                        }
+                    }
                 }
 
                 override fun onNetFailed(e: ApiException?) {
                     // Null tells observers the page failed, which is different from an empty
-                    // result list.
-                    topics.postValue(null)
+                    // result list. A failure for an earlier keyword is not reported.
+                    runUI {
+                        if (keyword == askedKeyword) {
+                            topics.value = null
+                        }
+                    }
                 }
             })
         }
     }
 
     fun topicInfo(topicId:String){
+        askedInfoTopicId = topicId
         runIO {
             VMRetrofitManager.getInstane().get("https://api.topicshare.example/api/1.4/topic/info",
                 mapOf(Pair("topicId",topicId)),object:NetCallBack<Result<TopicInfo>>(){
                 override fun onNetSuccess(data: Result<TopicInfo>) {
-                    topicInfo.postValue(data.data)
+                    runUI {
+                        // Details of a topic that was left in the meantime are dropped.
+                        if (topicId == askedInfoTopicId) {
+                            topicInfo.value = data.data
+                        }
+                    }
                 }
 
                 override fun onNetFailed(e: ApiException?) {
-                   // Posts null so the observer can tell that the details request failed.
-                   topicInfo.postValue(null)
+                    // Sets null so the observer can tell that the details request for the current
+                    // topic failed.
+                    runUI {
+                        if (topicId == askedInfoTopicId) {
+                            topicInfo.value = null
+                        }
+                    }
                 }
             })
         }
@@ -101,6 +141,10 @@
         var url =
             if(type == 0) "https://api.topicshare.example/api/1.1/app/message/topic/newslist"
             else "https://api.topicshare.example/api/1.1/app/message/topic/hot/newslist"
+        // The url stands for the list here rather than the type, because all types other than 0
+        // load the same hot list.
+        val asked = Triple(url, topicId, feedback)
+        askedNews = asked
         // Both endpoints take the same query parameters, with the page size fixed at 10.
         runIO {
             VMRetrofitManager.getInstane().get(url,
@@ -111,11 +155,22 @@
                     Pair("feedback",feedback)),
                 object : NetCallBack<Result<List<NewsBean>>>() {
                     override fun onNetSuccess(data: Result<List<NewsBean>>) {
-                        newsBean.postValue(data.data)
+                        runUI {
+                            // Latest and hot news share newsBean, so a late answer for the list
+                            // that was left must not replace the current one.
+                            if (asked == askedNews) {
+                                newsBean.value = data.data
+                            }
+                        }
                     }
                     override fun onNetFailed(e: ApiException) {
-                        // Null marks the failure, and it replaces whatever page was shown before.
-                        newsBean.postValue(null)
+                        // Null marks the failure, and it replaces whatever page was shown before,
+                        // unless another list has been asked for since.
+                        runUI {
+                            if (asked == askedNews) {
+                                newsBean.value = null
+                            }
+                        }
                     }
                 })
         }
@@ -126,6 +181,8 @@
      * instead of newsBean.
      */
     fun getFeedBackList(page:Int,topicId: String,feedback: String = "") {
+        // Only the topic is compared later, so asking for one side never drops the other side.
+        askedFeedbackTopicId = topicId
         runIO {
             VMRetrofitManager.getInstane().get("https://api.topicshare.example/api/1.1/app/message/topic/newslist",
                 mapOf(
@@ -138,31 +195,45 @@
                         // The feedback value is kept with the page, so an observer of pkNews can
                         // tell which feedback request this list answers. Set on the main thread: two
                         // posted values in a row would deliver only the last side.
-                        runUI { pkNews.value = TempEntity(feedback,data.data) }
+                        runUI {
+                            if (topicId == askedFeedbackTopicId) {
+                                pkNews.value = TempEntity(feedback,data.data)
+                            }
+                        }
                     }
                     override fun onNetFailed(e: ApiException) {
-                        runUI { pkNews.value = TempEntity(feedback, emptyList()) }
+                        runUI {
+                            if (topicId == askedFeedbackTopicId) {
+                                pkNews.value = TempEntity(feedback, emptyList())
+                            }
+                        }
                     }
                 })
         }
     }
 
     fun getCompanys(page: Int, topicId: String){
+        askedCompanyTopicId = topicId
         runIO {
             // Sends its request through BiApplication.retrofitManager rather than
             // VMRetrofitManager.getInstane(), and also uses a page size of 10.
             BiApplication.retrofitManager.get("https://api.topicshare.example/api/1.1/app/company/list/topic",mapOf(Pair("pageLimit",10),Pair("pageCurrent",page),Pair("topicId",topicId)),object :NetCallBack<Result<List<CompanyBean>>>(){
                 override fun onNetSuccess(data: Result<List<CompanyBean>>) {
                     runUI {
-                        companyBeans.value = data.data
+                        // Companies of a topic that was left in the meantime are dropped.
+                        if (topicId == askedCompanyTopicId) {
+                            companyBeans.value = data.data
+                        }
                     }
                 }
 
                 override fun onNetFailed(e: ApiException) {
-                    // Logs the error message before the list is cleared.
+                    // Logs every error message, but clears the list only for the current topic.
                     MyLog.e(e.msg)
                     runUI {
-                        companyBeans.value = null
+                        if (topicId == askedCompanyTopicId) {
+                            companyBeans.value = null
+                        }
                     }
                 }
             })
